Range queries over the shave history promise that both bounds are inclusive, yet the shaves of the first day go missing whenever the start date carries a later time of day than the end date. A range that starts and ends on the same day can even come back empty. Make getShaveDetailsByDay and getShaveDetailsInRange work on whole calendar days, so the start day and the end day always count whatever their clock times. Ranges whose start day falls after the end day should still give an empty result, and days should still come newest first.

The documentation of both range methods says that startDate and endDate are inclusive, and the results are organised by day: the keys are built from day, month and year only, with no clock time in them. A reader of that contract expects that a range from the first to the third of a month holds every shave of those three days. The code does not guarantee this.

The cause is the loop condition. Both methods step backwards with endDate.minusDays(1) and continue while endDate.compareTo(startDate) is at least zero. That comparison works on full instants, so the time of day takes part in it. The stepped value keeps the clock time of the end date, and on the start day itself the outcome depends on whether that clock time is earlier than the one in startDate.

Take a start of 2024-03-01 at 10:00 and an end of 2024-03-03 at 08:00, both in the same zone. The present loop looks up 20240303, then 20240302, because 08:00 on the second is still after 10:00 on the first. The next value is 2024-03-01 at 08:00, which is before the start, so the loop stops and 20240301 is never looked up. A shave stored under that key is silently absent. With whole days the walk visits 20240303, 20240302 and 20240301.

The shortest version of the fault is a range inside one day. With a start of 2024-03-01 at 10:00 and an end of the same day at 08:00, the condition fails at once and nothing is returned, even though both bounds name a day that may hold shaves. Under the whole-day reading the single key 20240301 is looked up. This is a visible change for such a call, but it is exactly what an inclusive range of days means.

The existing comment in getShaveDetailsByDay already describes this dependence on the time of day, so the behaviour is known, but it contradicts the parameter documentation just above it. I see two ways to reconcile them: weaken the promise, or make the code keep it. Since the map is keyed by day and a found day is returned with its whole list, a clock time in the bounds has no useful meaning here. Nothing filters the shaves of the end day by hour, for instance. So the code should follow the documentation.

One alternative is to leave the methods alone and have callers normalise their bounds. DayGroupBuilder passes a start and an end to getShaveDetailsInRange, and ObteNiaLoadTask does the same with getShaveDetailsByDay. Whether they already trim the time would have to be checked, but relying on it means each present and future caller must remember a rule that the signature does not express. The fix belongs where the day keys are made.

Another option is to keep DateTime and move both bounds to the start of their day before comparing. That would work for most dates, but DateTime still carries a zone, and a zone that changes its offset at midnight makes the start of a day an awkward thing to step through. Joda's LocalDate says precisely what is meant: a calendar day with no time and no zone. It comes from the library that already supplies DateTime, so the cost is one import.

Turning the bounds into LocalDate values raises the question of zones. The present loop compares instants, but it spells its keys from the calendar fields of endDate, so endDate's zone decides which days are looked up. If I convert each bound in its own zone, two bounds with different zones could drop a day that is found today. I therefore read the start in endDate's zone before taking its day.

An example shows why that matters. With a start of 2024-03-05T00:30+02:00 and an end of 2024-03-06T23:00Z, the present loop visits 20240306, 20240305 and 20240304, because the start instant is 22:30 UTC on the fourth. Taking the start's own day would give the fifth and lose 20240304. After conversion to UTC the first day is the fourth, and the same three keys are visited. In general, then, the new walk should only ever add the start day that was missed and not remove a day.

The day arithmetic goes into a small private method that returns the keys from newest to oldest, using the existing formatDateKey so that the key format stays as it is. getShaveDetailsByDay then only has to look up each key in the cached map and copy the entries that exist. This also stops the loop from reassigning the endDate parameter. The emptiness check on the map stays in front of it, so an empty cache still returns before either bound is examined.

getShaveDetailsInRange repeats the same walk today, with the same flawed condition. Correcting two copies would fix the symptom but leave the opportunity for them to drift apart again. I prefer to let it flatten the result of getShaveDetailsByDay. That result is a TreeMap in reverse key order, so its values come out newest day first for years with the same number of digits, and adding each list whole preserves the order within a day. The cached map is still fetched once per call, and the returned list is still a fresh ArrayList.

Ranges that run backwards need to remain harmless. If the start day is later than the end day, say the fifth against the third in one zone, the loop condition is false immediately and no key is produced, so both methods return empty collections as they do now. The only reversed ranges that behave differently are those where both bounds share a calendar day, which is the case I want to correct. The cost is still one step per day of the range, plus a short list of keys, which is no concern for a history view.

The documentation should change together with the code, because the word inclusive alone has not been enough. I want it to state that only the day of each bound counts, that the start day is read in the end date's zone, and that a start day after the end day yields nothing. The comment that explains the old dependence on clock times becomes false and has to go. The remark about cost is still true and belongs with the walk in its new location.

Tests should pin down the three-day range with a 10:00 start and an 08:00 end, and expect all three days from both methods. They should cover the same-day range with the end earlier than the start, a range whose start day is after its end day, and bounds in different zones as above. One check should confirm that the flat list holds the same shaves in the same order as the grouped values. A range crossing a daylight saving change is also worth including, so that no day is skipped or visited twice.

@@ -18,6 +18,7 @@
 import java.util.TreeMap;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 
 /**
  * Utility class for handling shave history data and related operations.
@@ -38,6 +39,30 @@
         // year. Keys compare as strings, which follows date order only while every year has the
         // same number of digits.
         return String.valueOf(year) + (monthOfYear > 9 ? monthOfYear : "0" + monthOfYear) + (dateOfMonth > 9 ? dateOfMonth : "0" + dateOfMonth);
+    }
+
+    /**
+     * Lists the date keys of all calendar days in a range, newest day first.
+     * Only the day of each bound counts, not its time of day, so the first and the last day are
+     * always included.
+     *
+     * @param startDate Any moment on the first day of the range.
+     * @param endDate   Any moment on the last day of the range.
+     * @return Date keys as built by formatDateKey, empty when the start day is after the end day.
+     */
+    private static List<String> getDateKeysInRange(DateTime startDate, DateTime endDate) {
+        List<String> dateKeys = new ArrayList<>();
+        // The keys follow endDate's calendar, so the start day is read in the same time zone.
+        // Otherwise bounds from different zones could lose a day at the start of the range.
+        LocalDate firstDay = startDate.withZone(endDate.getZone()).toLocalDate();
+        LocalDate day = endDate.toLocalDate();
+        // This walks back one day at a time, so the cost grows with the length of the range, not
+        // the number of shaves. LocalDate has no time of day, so the start day is never skipped.
+        while (!day.isBefore(firstDay)) {
+            dateKeys.add(formatDateKey(day.getDayOfMonth(), day.getMonthOfYear(), day.getYear()));
+            day = day.minusDays(1);
+        }
+        return dateKeys;
     }
 
     /**
@@ -56,28 +81,26 @@
 
     /**
      * Retrieves all shaves grouped by day within a date range.
+     * The range consists of whole calendar days. The time of day of either bound is ignored, so
+     * all shaves of the start day and of the end day belong to the result.
      *
      * @param context   Application context.
-     * @param startDate Start of the date range (inclusive).
-     * @param endDate   End of the date range (inclusive).
-     * @return Sorted map where keys are date strings (format "YYYYMMDD") and values are lists of ShaveDetail objects.
+     * @param startDate First day of the range (inclusive), read in the time zone of endDate.
+     * @param endDate   Last day of the range (inclusive).
+     * @return Sorted map where keys are date strings (format "YYYYMMDD") and values are lists of ShaveDetail objects,
+     * newest day first. It is empty when the start day is after the end day.
      */
     public static Map<String, List<ShaveDetail>> getShaveDetailsByDay(Context context, DateTime startDate, DateTime endDate) {
         TreeMap<String, List<ShaveDetail>> map = getCachedShaveMap(context);
         // Reverse key order makes the result list the newest day first, like the cached map.
         TreeMap<String, List<ShaveDetail>> shaveDetails = new TreeMap<>(Collections.<String>reverseOrder());
         if (!map.isEmpty()) {
-            // This walks back one day at a time, so the cost grows with the length of the range,
-            // not the number of shaves. compareTo includes the time of day, so the start day is
-            // visited only when endDate's time is not earlier than startDate's. A start after the
-            // end gives an empty result.
-            while (endDate.compareTo(startDate) >= 0) {
-                String dateKey = formatDateKey(endDate.getDayOfMonth(), endDate.getMonthOfYear(), endDate.getYear());
+            // Days without shaves have no entry in the cached map and are left out of the result.
+            for (String dateKey : getDateKeysInRange(startDate, endDate)) {
                 List<ShaveDetail> list = map.get(dateKey);
                 if (list != null) {
                     shaveDetails.put(dateKey, list);
                 }
-                endDate = endDate.minusDays(1);
             }
         }
         return shaveDetails;
@@ -153,27 +176,21 @@
 
     /**
      * Retrieves shave details within a date range.
+     * The range covers the same whole calendar days as in getShaveDetailsByDay, so the time of day
+     * of either bound is ignored.
      *
      * @param context   Application context.
-     * @param startDate Start date of the range (inclusive).
-     * @param endDate   End date of the range (inclusive).
-     * @return List of ShaveDetail objects within the date range.
+     * @param startDate First day of the range (inclusive), read in the time zone of endDate.
+     * @param endDate   Last day of the range (inclusive).
+     * @return List of ShaveDetail objects within the date range, newest day first. It is empty when
+     * the start day is after the end day.
      */
     public static List<ShaveDetail> getShaveDetailsInRange(Context context, DateTime startDate, DateTime endDate) {
         List<ShaveDetail> shaveDetails = new ArrayList<>();
-        TreeMap<String, List<ShaveDetail>> map = getCachedShaveMap(context);
-        if (!map.isEmpty()) {
-            // Same day-by-day walk as getShaveDetailsByDay. Shaves come out newest day first, and
-            // each day keeps its stored order.
-            while (endDate.compareTo(startDate) >= 0) {
-                List<ShaveDetail> list = map.get(formatDateKey(endDate.getDayOfMonth(), endDate.getMonthOfYear(), endDate.getYear()));
-                if (list != null) {
-                    for (ShaveDetail shaveDetail : list) {
-                        shaveDetails.add(shaveDetail);
-                    }
-                }
-                endDate = endDate.minusDays(1);
-            }
+        // Flattening the grouped result keeps both range queries in agreement about which days
+        // belong to a range. Shaves come out newest day first, and each day keeps its stored order.
+        for (List<ShaveDetail> dayShaves : getShaveDetailsByDay(context, startDate, endDate).values()) {
+            shaveDetails.addAll(dayShaves);
         }
         return shaveDetails;
     }
